Mapping rule values can only list exact entries, so a rule that should cover a block of area IDs, QAM area IDs or card-number prefixes has to spell out every number. Operators should be able to write a numeric range such as "100-200" among the comma-separated entries and have it behave as if every number in the range were listed. For card-number rules, a range entry should also apply to card prefixes, like a listed entry does. Entries that are not plain digit ranges, and lists that contain no ranges, must match exactly as they do today.

Today a rule keeps its list as one string. `set_value` strips spaces and puts a comma at both ends, so "12, 34" becomes ",12,34,". Both `notMatched` overloads then test membership with an `indexOf` of ','+v+','. For card-number rules the string overload also tries every proper prefix of the candidate, from length-1 down to 1. That is all there is. An entry like "100-200" is just text. It matches only the literal candidate "100-200", or for card-number rules a candidate that starts with it, and never the numbers it seems to describe. A rule for a few hundred area IDs therefore needs a few hundred entries.

I want a range entry to mean the same as listing every number in it. I will keep the normalised `value` string exactly as it is, so `get_value`, `toString` and the exact test behave as before. Alongside it, `set_value` will keep a small list of parsed ranges, rebuilt on every call and cleared when the value is null. Matching will accept a candidate if the exact test finds it or if it falls in a range.

I could have rebuilt the whole list as a set and dropped the string test. That would quietly change odd cases the string test has today, such as candidates that contain commas, and it goes beyond what the feature needs. Keeping the string and adding a separate range check leaves every current outcome alone unless a range entry is involved.

An entry counts as a range only under strict conditions:
- It contains exactly one '-', not at the start.
- Both ends are all digits, non-empty, and at most 18 digits long, so they fit in a long.
- The low end is not greater than the high end, in value or in digit count.

Anything else stays a literal entry, matched exactly as today. A reversed range like "200-100" is one such entry. So is an STB model name like "DSR-7000", because "DSR" is not digits, and so is an entry with two dashes. This matters because values such as political codes or STB types may well contain dashes, and their meaning must not shift.

Leading zeros need care. If I compared only numeric values, "007-009" would accept the candidate "8", which listing "007,008,009" would not. To stay close to the listing meaning, I record the digit counts of both ends. A candidate must have a length between those two counts, as well as a value between the two ends. "8" therefore fails against "007-009", while "008" passes. For a range like "1-200", a zero-padded "050" is accepted, because its length of 3 lies in 1..3. I accept that small looseness rather than add more rules.

The candidate itself must be all digits and at most 18 digits before it is parsed. That avoids overflow and keeps negative or mixed text out of the range check. For `notMatched(int)`, a negative number's text starts with '-', so it can only match through the exact test, as today.

For card numbers, the range check runs on the whole candidate and on each prefix inside the existing loop. So a range entry covers prefixes just as a listed entry does. Take the rule "4000-4099" and the card "40571234". Today the exact test and every prefix test miss, so `notMatched` returns true. With ranges, the prefix "4057" has 4 digits and lies in 4000..4099, so the method returns false. Prefixes longer than 18 digits are skipped by the range check because they fail the digit-count limit.

For the other types, the first return gains the range check, but the null rules stay as they are. A null candidate still returns true, and a null list still returns false. Take an AreaID rule "100-200" and the candidate "150". Today ",150," is not found in ",100-200,", so `notMatched` returns true. With ranges, "150" has length 3, inside 3..3, and value 150 lies inside 100..200, so it returns false. The candidate "100-200" still matches through the exact test, as it does today.

`notMatched(int)` gets the same range check on the decimal text of the number. I leave it without the prefix logic, since it never had it. The header comment and the comment in `set_value` have to describe ranges, so they will change as well. The list needs `java.util.ArrayList` and `java.util.List`. The parsing and range helpers are private and static where they can be, so nothing public changes.

A test should cover these cases:
- "100-200" accepts "100", "150" and "200", and rejects "99", "201" and "0150".
- "007-009" accepts "008" but not "8".
- A card rule "4000-4099" matches "40571234" through a prefix and rejects "41001234".
- "DSR-7000", "200-100" and "1-2-3" behave as literal entries.
- Calling `set_value(null)` after a range value leaves no stale ranges behind.
- Lists without dashes give the same results as before for both overloads.

@@ -1,12 +1,16 @@
 /*
  * One mapping rule: a type, a parent id, and a list of comma-separated values that notMatched
  * tests a candidate against. set_value bounds every entry with commas, so a membership test is a
- * plain indexOf of ','+v+','. Card-number rules also match on any proper prefix of the candidate.
+ * plain indexOf of ','+v+','. An entry of two digit runs joined by one dash, such as "100-200",
+ * also matches every digit-only candidate whose value lies between the ends and whose length lies
+ * between the ends' lengths. Card-number rules also match on any proper prefix of the candidate.
  */
 package com.briratra.dtv.dbobject;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageMappingRule {
     public static final int Type_CardNumber=1;
@@ -19,6 +23,12 @@
     private long parent_id=0;
     private int type=0;
     private String value=null;
+    
+    // Longest digit run a range end or a range candidate may have, so that it fits in a long.
+    private static final int MAX_RANGE_DIGITS=18;
+    
+    // Ranges parsed from value; each holds low, high, digit count of low and digit count of high.
+    private List<long[]> ranges=new ArrayList<long[]>();
     
     public PageMappingRule()
     {
@@ -69,10 +79,18 @@
     public void set_value(String v)
     {
         this.value=v;
+        ranges.clear();
         if (value!=null)
         {
         	// Spaces are removed and commas added at both ends, so "12, 34" becomes ",12,34,".
+        	// Entries that form a valid range, such as "100-200", are also kept as parsed ranges.
         	value=","+value.replaceAll(" ", "")+",";
+        	for (String entry : value.split(","))
+        	{
+        		long[] range=parseRange(entry);
+        		if (range!=null)
+        			ranges.add(range);
+        	}
         }
     }
     
@@ -82,18 +100,19 @@
     	if (v==null)
     		return true;
     	if (type!=Type_CardNumber)
-    		return value!=null?value.indexOf(","+v+",")==-1:false;
+    		return value!=null?value.indexOf(","+v+",")==-1 && !inRange(v):false;
     	
     	if (value==null)
     		return false;
-    	if (value.indexOf(","+v+",")!=-1)
+    	if (value.indexOf(","+v+",")!=-1 || inRange(v))
     		return false;
     	
     	// Tries prefixes from length-1 down to 1 character. With list ",123,", the candidate 12345
-    	// fails the exact test, then matches on the prefix 123.
+    	// fails the exact test, then matches on the prefix 123. Ranges are tried on each prefix too.
     	for (int i=v.length()-1;i>0;i--)
     	{
-    		if (value.indexOf(","+v.substring(0,i)+",")!=-1)
+    		String prefix=v.substring(0,i);
+    		if (value.indexOf(","+prefix+",")!=-1 || inRange(prefix))
     			return false;
     	}
     	
@@ -102,7 +121,51 @@
     
     public boolean notMatched(int v)
     {
-    	// Runs the same exact test on the decimal text, so 7 matches ",7," but not ",17,".
-    	return value!=null?value.indexOf(","+v+",")==-1:false;
+    	// Runs the same exact and range tests on the decimal text, so 7 matches ",7," and ",5-9,"
+    	// but not ",17,".
+    	return value!=null?value.indexOf(","+v+",")==-1 && !inRange(String.valueOf(v)):false;
+    }
+    
+    private boolean inRange(String v)
+    {
+    	if (ranges.isEmpty() || !isNumber(v))
+    		return false;
+    	long n=Long.parseLong(v);
+    	for (long[] range : ranges)
+    	{
+    		if (v.length()>=range[2] && v.length()<=range[3] && n>=range[0] && n<=range[1])
+    			return true;
+    	}
+    	return false;
+    }
+    
+    private static long[] parseRange(String entry)
+    {
+    	// Anything but two digit runs joined by one dash, in ascending order, stays a literal entry.
+    	int dash=entry.indexOf('-');
+    	if (dash<=0 || dash!=entry.lastIndexOf('-'))
+    		return null;
+    	String low=entry.substring(0,dash);
+    	String high=entry.substring(dash+1);
+    	if (!isNumber(low) || !isNumber(high))
+    		return null;
+    	long lowValue=Long.parseLong(low);
+    	long highValue=Long.parseLong(high);
+    	if (lowValue>highValue || low.length()>high.length())
+    		return null;
+    	return new long[]{lowValue, highValue, low.length(), high.length()};
+    }
+    
+    private static boolean isNumber(String s)
+    {
+    	if (s.length()==0 || s.length()>MAX_RANGE_DIGITS)
+    		return false;
+    	for (int i=0;i<s.length();i++)
+    	{
+    		char c=s.charAt(i);
+    		if (c<'0' || c>'9')
+    			return false;
+    	}
+    	return true;
     }
 }
